A conversation screen can leave the other side with a wrong typing state. If the user starts typing and then leaves the screen, typing-stopped goes out only once the delayed reset fires, and that reset keeps the fragment referenced until then. If the chat box is set up again for another addressee, the old watcher stays attached, the first addressee may never hear that typing stopped, and the new one is not told that it started. Typing should end promptly when the screen pauses, its view goes away or the addressee changes, and only one watcher should be active.

The typing state in this class is spread over three things: the shared `handler`, the `typingNotified` flag and the stored `chatBoxWatcher`. `ChatBoxTextChangedCallback` sets the flag and posts a delayed reset, and `resetAddressee` sends typing-stopped and clears the flag. Nothing here records which `EditText` the watcher sits on, or which `Addressee` the current flag belongs to. Every gap I want to close follows from that missing knowledge.

The first gap is in `setChatBoxTextChangedListener`. It builds a new `LengthTextWatcher`, adds it to the chat box and overwrites `chatBoxWatcher`. If a watcher was already in place, it stays attached, because the only reference to it is lost and nothing detaches it first. A later `removeChatBoxTextChangedListener` can then detach only the most recent watcher, while the older one keeps reacting to every edit.

Take a chat box watched for addressee A, where the user has typed "h", so `typingNotified` is true and a reset for A is pending. Now the same box is set up for addressee B. With the present lines the flag stays true and both watchers are attached. On the next character A's callback runs first and B's second, and each one clears the whole shared handler before posting its own `ChatBoxPostRunnable`. Only B's reset survives, so A is probably never told that typing stopped. B gets no typing-started, because the flag says that one was already sent.

With the new lines the same call sees that B differs from the remembered A. It sends typing-stopped to A, cancels the pending reset and sets the flag to false. Then it detaches A's watcher and attaches B's. The next non-empty edit finds the flag false, so B gets its own typing-started, and exactly one callback is posting resets.

The second gap is leaving the screen. Nothing in the typing code reacts to a pause, so unless a subclass calls `resetAddressee`, the other side sees typing until the delay runs out. The runnable also holds the callback, which holds the fragment, so a destroyed screen stays reachable for that long. I want `onPause` to end typing at once, and `onDestroyView` to do the same, detach the watcher and empty the handler.

The third gap is the nullable parameter of `removeChatBoxTextChangedListener`. When `chatBox` is null, the present code skips the detaching and still sets `chatBoxWatcher` to null, so the watcher stays attached with no way left to reach it. If I remember the box at attach time, I can detach from the right one even when the caller has lost its reference. The passed box still serves as a fallback when nothing is remembered, which keeps the parameter meaningful.

The smaller alternative is to have each subclass call `resetAddressee` in its own lifecycle methods. `ConversationFragment` and `GameFragment` do call it already, but that leaves the rule to every screen and does not solve the change of addressee, since a subclass may have replaced its `addressee` field before it resets. The base class receives both the box and the addressee when it attaches the watcher, so it is the natural place to keep them together.

I also consider ending typing on every call to `setChatBoxTextChangedListener`. That would send a needless stop and start whenever a screen sets up its box again for the same conversation in the middle of typing. So typing ends there only when the addressee differs by `!=`. If `Addressee` has no value equality, two instances for the same conversation merely cause one extra stop, which is harmless. When the addressee is the same, the pending reset stays valid, and the next edit replaces it.

`resetAddressee` needs care, because it now cancels the pending reset, which would otherwise send a second typing-stopped shortly afterwards. If a caller passes a different addressee from the one being watched, that cancellation could drop the only stop still due to the watched one. So the function first ends typing for the watched addressee in that case, and then clears the state and notifies the addressee it was given. It still always sends typing-stopped to its argument, exactly as callers expect today.

Removing the watcher now ends typing as well, because there will be no further edits from that box. A caller that removes the watcher while typing is active and then calls `resetAddressee` sends typing-stopped twice. I accept that: the second notification repeats a state that already holds, and suppressing it would mean that `resetAddressee` sometimes does nothing, which is a larger change for its callers. In the usual order the pause has already cleared the flag, so the removal sends nothing.

The addressee parameter is optional, so ending typing has to work without one. In that case it cancels the reset and clears the flag but notifies nobody. When `typingNotified` is false, ending typing returns immediately and leaves the handler alone, so a pause on an idle screen has no effect there. On `onDestroyView` I clear the handler unconditionally, since delayed work for a destroyed view has no purpose. The handler is internal, so it still has to be checked that no other class posts work there that must outlive the view. The callback already clears everything on each edit, which makes that unlikely.

The order of subclass lifecycle calls should not matter. If a subclass calls `super.onDestroyView()` first and removes its watcher afterwards, `chatBoxWatcher` is already null, and `removeTextChangedListener` with null finds nothing to remove. If it removes the watcher first, the base class finds nothing remembered and a false flag. The signatures of the three public functions stay as they are, and so do `typingNotified` and the protected `chatBoxWatcher`, because the callback and the subclasses probably rely on them.

A test should pin down the sequence of `App.notifyTyping` calls. Typing for A and then pausing must give one stop for A at once and none after the delay. Typing for A and then attaching for B must give a stop for A, then a start for B on the next edit, with a single watcher on the box. Attaching again for A in the middle of typing must give no stop. Calling `removeChatBoxTextChangedListener(null)` must leave no watcher on the original box, and pausing without having typed must send nothing.

@@ -4,8 +4,10 @@
  * chat box watcher sends typing-started and typing-stopped notifications and sets the send
  * button's tint. The handler and the typingNotified flag are shared with
  * ChatBoxTextChangedCallback and ChatBoxPostRunnable. The callback sets the flag and posts a
- * delayed reset, and resetAddressee clears it. Subclasses provide refreshContent and react to
- * deleted messages in onDelayElapsed.
+ * delayed reset, and resetAddressee clears it. The fragment remembers which chat box is watched
+ * and for which addressee, so typing also ends when the screen pauses, when its view is destroyed,
+ * when the watcher is removed and when the chat box is set up for another addressee. Subclasses
+ * provide refreshContent and react to deleted messages in onDelayElapsed.
  */
 package com.belberix.ui.full
 
@@ -49,16 +51,46 @@
     }
 
     /**
-     * Stops repeat typing-started notifications until resetAddressee clears it.
+     * Stops repeat typing-started notifications until typing ends, either through resetAddressee
+     * or because the chat box is no longer in use for the watched addressee.
      */
     var typingNotified = false
     protected var chatBoxWatcher : LengthTextWatcher? = null
 
+    /**
+     * The chat box that chatBoxWatcher is attached to, or null while nothing is watched.
+     */
+    private var watchedChatBox : EditText? = null
+
+    /**
+     * The addressee that hears about typing in watchedChatBox. It stays null for a chat box that
+     * was set up without an addressee.
+     */
+    private var watchedAddressee : Addressee? = null
+
     // endregion
 
     // region Bind Content
 
     abstract fun refreshContent()
+
+    // endregion
+
+    // region Lifecycle
+
+    override fun onPause() {
+        // The addressee is told at once that typing stopped, instead of after the delayed reset.
+        finishTyping()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        finishTyping()
+        detachChatBoxWatcher()
+        // Delayed work would only keep the fragment referenced after its view is gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     // endregion
 
@@ -79,6 +111,36 @@
 
     // endregion
 
+    // region Typing State
+
+    /**
+     * Ends typing for the watched addressee. Does nothing when no typing was notified.
+     */
+    private fun finishTyping() {
+        if (!typingNotified) return
+
+        clearTypingState()
+        watchedAddressee?.let { App.notifyTyping(it, false) }
+    }
+
+    private fun clearTypingState() {
+        handler.removeCallbacksAndMessages(null)
+        typingNotified = false
+    }
+
+    /**
+     * Detaches the watcher from the chat box it was added to. The fallback is used only when no
+     * chat box is remembered.
+     */
+    private fun detachChatBoxWatcher(fallback: EditText? = null) {
+        (watchedChatBox ?: fallback)?.removeTextChangedListener(chatBoxWatcher)
+        chatBoxWatcher = null
+        watchedChatBox = null
+        watchedAddressee = null
+    }
+
+    // endregion
+
     // region Text Message Options
 
     fun showTextMessageOptions(message: ChatTextMessage, displayedText: String) {
@@ -90,6 +152,14 @@
     // region Length Text Watcher
 
     fun setChatBoxTextChangedListener(chatBox : EditText, sendButton : ImageView, addressee: Addressee? = null, sendButtonTintColorForEmptyText : Int = MainActivity.Colors.inactiveColor()) {
+
+        // Typing goes on when the same addressee is set up again, but a different one must not
+        // inherit the typing state of the previous one.
+        if (addressee != watchedAddressee) {
+            finishTyping()
+        }
+        // Only one watcher may be active, or two callbacks would compete for the shared handler.
+        detachChatBoxWatcher()
 
         // The watcher is stored so that removeChatBoxTextChangedListener can later detach this
         // exact instance.
@@ -98,20 +168,30 @@
         chatBox.addTextChangedListener(watcher)
 
         chatBoxWatcher = watcher
-    }
-
-    /**
-     * Sends a typing-stopped notification and lets the next non-empty edit send typing-started
-     * again.
+        watchedChatBox = chatBox
+        watchedAddressee = addressee
+    }
+
+    /**
+     * Sends a typing-stopped notification, cancels the delayed reset and lets the next non-empty
+     * edit send typing-started again.
      */
     fun resetAddressee(addressee: Addressee) {
+        // The delayed reset may be the only stop still due to the watched addressee, so that one
+        // is notified before the reset is cancelled.
+        if (addressee != watchedAddressee) {
+            finishTyping()
+        }
+        clearTypingState()
         App.notifyTyping(addressee, false)
-        typingNotified = false
-    }
-
+    }
+
+    /**
+     * Ends typing and detaches the watcher, even when the caller no longer has the chat box.
+     */
     fun removeChatBoxTextChangedListener(chatBox: EditText?) {
-        chatBox?.apply { removeTextChangedListener(chatBoxWatcher) }
-        chatBoxWatcher = null
+        finishTyping()
+        detachChatBoxWatcher(chatBox)
     }
 
     // endregion
